The download handler trusts every message from the downloader thread to be well formed, so an odd or partial message can crash the screen or show wrong progress. A parse-error result that is null, short or holds unexpected entries throws before the user sees anything. So does a result row built while the details view has no source file. A "parsing complete" message without a module set fails its cast. A progress update that raises the maximum can still show the bar stuck at the old limit. A download announced with no file count gets a zero-length bar. These messages should degrade gracefully: show what is usable and skip the rest.

The handler is the only place where the downloader thread's messages turn into UI, and it reads each payload as if the thread always sent exactly the expected shape. Several branches cast or dereference without checking. Any mismatch becomes a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException on the main thread, which takes the whole activity down. That includes a bug in the thread, an early exit that sends a partial payload, or a message posted while the fragment is not set up yet.

The worst branch is 1007. When msg.obj is not a List, it is cast straight to Object[] and indexed at 0, 1 and 2. A null obj passes the instanceof List test as false, so it goes to the Object[] path and fails on the cast-and-index. An array with fewer than three entries throws on the missing index. An array whose second slot is not a File, or whose third is not a byte[], throws on the cast. Each of these kills the activity at the moment the user should be told that parsing failed.

The same branch builds its rows with downloadMib.detailsFragment.sourceFile.getName(), both inside the error loop and in the single-row fallback. The 1002 branch already treats sourceFile as possibly null and falls back to an empty name. So the code itself admits the field can be unset when a result arrives. Only 1007 ignores that, and it is probably still null in some cases even after loadDirectory runs. A small private helper that returns the source file's name, or an empty string, removes the duplication and makes both branches agree. I compute the name once, after loadDirectory and showText, so the order in which the fragment is touched stays as it is today.

For the Object[] path I now require an array with at least one entry whose first element is an SMIParseException, because that exception is the one thing the branch cannot do without. The directory is loaded only when a second entry exists and is a File. The bytes are shown only when a third entry exists and is a byte[]. Otherwise mibContent stays null, and the existing null check already skips the text view. Any other payload, null included, leaves the list adapter untouched. The parsing-error toast is still shown afterwards, because that line sits after the if/else and runs for every form of obj. Its comment currently says "both forms", which stops being true, so I reword it along with the comment that describes what obj may hold.

Take msg.obj as null under 1007. Today the dialog is dismissed and then the handler throws a NullPointerException inside the else branch, so the toast never appears. With the new lines the dialog is dismissed, neither branch matches, the list stays as it was, and the user sees the parsing-error message. Next take an Object[] of length two holding an exception and a directory. Today it throws when index 2 is read. Afterwards the directory loads, no text is shown, and the rows are built from the exception's error list or from the single fallback row.

I considered one try/catch around the whole 1007 body instead. It would be shorter, but it would also swallow real failures inside loadDirectory or the adapter, and it would hide which part of the payload was bad. Checking each slot keeps everything usable in a partial payload on screen, and it follows the instanceof style the file already uses for msg.obj in 1000, 1005 and 1006.

The 1002 branch casts msg.obj to Set to build the module list. If the thread ever sends null or something else, that cast throws after the dialog has already been dismissed. I make the module list an empty ArrayList unless obj really is a Set. The title line still formats msg.obj exactly as before, so the toast text does not change for well-formed messages. The row name now goes through the same helper, which gives the result this branch already computed inline.

The 1003 branch has an ordering problem rather than a cast problem. It calls setProgress with arg1 and only then setMax with a positive arg2. The platform progress bar clamps progress to the maximum it holds at the moment progress is set. So when a message raises the maximum and moves progress past the old one, the progress gets cut to the old limit first and then sits there under the larger maximum. The compiling dialog opened by 1001 never sets a maximum, so it starts with the bar's default of 100. A 1003 message with arg1 150 and arg2 200 therefore shows 100 of 200 today. Applying the maximum first gives 150 of 200. When arg2 is zero or negative the order makes no difference, because no maximum is set. The existing example in the comment, arg1 3 and arg2 12, shows the same either way because 3 is under both maxima. I extend that comment to say why the maximum now comes first.

The 1000 branch uses arg1 directly as the bar maximum. A thread that does not yet know how many files it will fetch would probably send 0, and a horizontal progress dialog with a maximum of 0 has nothing sensible to show: its percentage is a division by zero. I clamp the maximum to at least 1. That keeps the bar valid, and a later 1003 message with a positive arg2 can still replace it. Positive counts behave exactly as before.

I am leaving the cancel codes, the 1005 URL shortening and the 1006 informational branch alone. They already check msg.obj with instanceof, or they do not read it. No text, title or string resource changes, and the public shape of the class stays the same. The handler is still built as new DownloadHandler(this), and CancelListener still reads handler.downloadMib.downloadThread, both untouched. The helper is private and introduces no new imports, because File, List, Set, ArrayList and Arrays are already imported.

One thing stays as it is on purpose. When the error list exists but holds no SMIParseException entries, the fallback single row still applies, and it still uses Arrays.asList with Collections.EMPTY_LIST as its module list. Only the name it is given changes source. So a well-formed payload produces the same rows as before, apart from the name now falling back to an empty string instead of crashing when sourceFile is unset.

Tests should pin down each of these cases. Under 1007, a null obj, an empty array, an array whose first entry is not an exception, and an array of length one or two must all leave the activity running and show the parsing-error message. A full array must still load the directory, show the decoded text and produce one row per nested exception. Under 1007 and 1002 with sourceFile null, the rows should carry an empty name. Under 1002, a non-Set obj should give one row with an empty module list. Under 1003, a dialog with maximum 100 receiving arg1 150 and arg2 200 should report progress 150 and maximum 200. Under 1000, arg1 0 should give a maximum of 1.

@@ -49,7 +49,9 @@
                 // Ignored unless obj carries the file name; arg1 is the number of files and
                 // becomes the bar maximum.
                 if (msg.obj != null && (msg.obj instanceof String)) {
-                    int fileCount = msg.arg1;
+                    // A missing or non-positive count would leave the bar with a maximum of 0, so
+                    // the maximum is at least 1; a later 1003 with a positive arg2 can still set it.
+                    int fileCount = Math.max(msg.arg1, 1);
                     String fileName = (String) msg.obj;
                     String title = downloadMib.getString(R.string.progress_dialog_title_downloading);
                     String message =
@@ -131,20 +133,29 @@
             case 1007: {
                 downloadMib.dismissProgressDialog();
                 // obj is either a ready result list or an Object[] holding the parse exception,
-                // the directory to load and the MIB bytes, in that order.
+                // the directory to load and the MIB bytes, in that order. The array must start
+                // with the exception; the directory and bytes are used only when present with the
+                // expected type. Any other obj, null included, leaves the list as it is.
                 if (msg.obj instanceof List) {
                     downloadMib.detailsFragment.setListAdapter(new ResultAdapter(downloadMib, (List) msg.obj));
-                } else {
-                    SMIParseException spe =
-                            (SMIParseException) ((Object[]) msg.obj)[0];
-                    downloadMib.detailsFragment.loadDirectory((File) ((Object[]) msg.obj)[1]);
-                    byte[] mibContent = (byte[]) ((Object[]) msg.obj)[2];
+                } else if (msg.obj instanceof Object[]
+                        && ((Object[]) msg.obj).length > 0
+                        && ((Object[]) msg.obj)[0] instanceof SMIParseException) {
+                    Object[] parts = (Object[]) msg.obj;
+                    SMIParseException spe = (SMIParseException) parts[0];
+                    if (parts.length > 1 && parts[1] instanceof File) {
+                        downloadMib.detailsFragment.loadDirectory((File) parts[1]);
+                    }
+                    byte[] mibContent = (parts.length > 2 && parts[2] instanceof byte[])
+                            ? (byte[]) parts[2] : null;
                     if (mibContent != null) {
                         // The bytes are decoded with the platform default charset for display.
                         String mibFile = new String(mibContent);
                         downloadMib.detailsFragment.showText(mibFile);
                     }
                     // One row per error of the error list; the exception itself when it has none.
+                    // Rows are named after the source file, or left unnamed when there is none.
+                    String sourceName = sourceFileName();
                     List result = new ArrayList<MIBDownloaderThread.CompilationResult>();
                     // Entries of other types are skipped, and if none qualify the single-row
                     // fallback below still applies.
@@ -152,7 +163,7 @@
                         for (Object error : spe.getErrorList()) {
                             if (error instanceof SMIParseException) {
                                 result.add(new MIBDownloaderThread.CompilationResult(
-                                        downloadMib.detailsFragment.sourceFile.getName(), null,
+                                        sourceName, null,
                                         (SMIParseException) error, null));
                             }
                         }
@@ -160,7 +171,7 @@
                     if (result.size() == 0) {
                         // The fallback row has an empty module list; Arrays.asList gives a
                         // fixed-size list, which the adapter only reads.
-                        result = Arrays.asList(new MIBDownloaderThread.CompilationResult(downloadMib.detailsFragment.sourceFile.getName(),
+                        result = Arrays.asList(new MIBDownloaderThread.CompilationResult(sourceName,
                                 null,
                                 spe,
                                 (List) Collections.EMPTY_LIST));
@@ -168,7 +179,8 @@
                     downloadMib.detailsFragment.setListAdapter(new ResultAdapter(downloadMib, result));
 
                 }
-                // Shown for both forms of obj, including a plain result list.
+                // Shown for every form of obj, including a plain result list and an unrecognised
+                // one.
                 downloadMib.showMessage(downloadMib.getString(R.string.user_message_parsing_error));
                 break;
             }
@@ -177,12 +189,12 @@
                 String title = downloadMib.getString(R.string.user_message_parsing_complete, msg.obj);
                 downloadMib.dismissProgressDialog();
                 // sourceFile may be null here, so the row name falls back to an empty string; the
-                // module set is copied into a list for the row.
-                File source = downloadMib.detailsFragment.sourceFile;
+                // module set is copied into a list for the row, and a missing or non-set object
+                // gives an empty module list instead of failing the cast.
+                List modules = (msg.obj instanceof Set) ? new ArrayList((Set) msg.obj) : new ArrayList();
                 downloadMib.detailsFragment.setListAdapter(new ResultAdapter(downloadMib,
                         Arrays.asList(new MIBDownloaderThread.CompilationResult(
-                                (source != null) ? source.getName() : "", null, null,
-                                new ArrayList((Set) msg.obj)))));
+                                sourceFileName(), null, null, modules))));
                 downloadMib.showMessage(title);
                 break;
             }
@@ -195,11 +207,12 @@
                         pd.setMessage((String) msg.obj);
                     }
                     // arg1 is the new progress; a positive arg2 also resets the maximum, so file 3
-                    // of 12 arrives as arg1 3 and arg2 12.
-                    pd.setProgress(msg.arg1);
+                    // of 12 arrives as arg1 3 and arg2 12. The maximum is applied first, since the
+                    // bar clamps progress to the maximum it holds at that moment.
                     if (msg.arg2 > 0) {
                         pd.setMax(msg.arg2);
                     }
+                    pd.setProgress(msg.arg1);
                 }
                 break;
 
@@ -210,4 +223,10 @@
         }
 
     }
+
+    // The name used for result rows; empty when the details fragment has no source file yet.
+    private String sourceFileName() {
+        File source = downloadMib.detailsFragment.sourceFile;
+        return (source != null) ? source.getName() : "";
+    }
 }
